Pulling down on the list's SwipeRefreshLayout does not reach SwipeRefreshController at all. During a pull-to-refresh the controller still reports that nothing is refreshing. The list keeps scrolling under the spinner, and a pull can start while a load-more is running. Callers also have no way through the controller to start a refresh from code, show the spinner, and later hide it again.

The controller should be able to take over the pull gesture on request. A pull should then count as a refresh, hold back list touches and load-more while it runs, and be refused while a load-more is in flight. There should also be a clear way to start and end such a refresh from code. Callers that never opt in should see no difference.

Right now the controller knows about refreshes only through its own flags. `refreshing` changes only through `setRefreshing` and `resetState`. `TouchBlocker.onTouch` returns `refreshing || touchBlocked`, so list touches are consumed only when one of those flags is set. The layout itself is touched in just one place, `setRefreshEnabled`, and the controller never listens to the layout. When the user pulls the SwipeRefreshLayout, its spinner appears and whatever refresh listener the fragment set on it fires. The controller's `refreshing` stays false the whole time.

Take a concrete case. `refreshing` and `touchBlocked` are both false, and the user pulls. The spinner shows, `getRefreshing()` returns false, and `onTouch` returns false, so the RecyclerView keeps scrolling while the data reloads underneath it.

Now the second case. The scroll listener has already called `setTouchBlocked(true)` and `notifyRefresh()` for a load-more. If the user pulls now, the pull refresh still goes ahead, and the two reloads race each other. As far as I know of the program, the scroll listener bails out of load-more when `getRefreshing()` is true. So the flag is exactly the signal that would keep load-more away during a pull, if a pull ever set it.

The root cause is simple: the layout's pull gesture was never connected to the controller. I want the controller to own that gesture on request. A pull should set `refreshing`, which gives blocked list touches and suppressed load-more for free through code that already reads the flag. It should then tell a listener, and the refresh should end through a method that both clears the flag and hides the spinner.

One option would be to install the layout's OnRefreshListener in the constructor, next to `TouchBlocker`. I do not want that. The constructor already replaces any touch listener on the list, and its comment says so. Doing the same to the layout's refresh listener would silently drop a listener the fragment may well set on `swipeRefresh` before building the controller. Instead, hooking the layout becomes opt-in through a new `setPullRefreshListener`. Until a caller uses it, the layout's refresh listener is left alone and nothing changes for existing callers. Passing null clears the layout's listener again.

I also considered reusing `RefreshListener` for the pull. Its `onRefresh` is what `notifyRefresh` fires for load-more, and the scroll listener drives it. Routing a pull through the same callback would leave the receiver unable to tell "append the next page" from "reload from the top". So the pull gets its own small interface, `PullRefreshListener` with `onPullRefresh`, and `RefreshListener` stays exactly as it is.

The layout's callback goes to a private `onLayoutRefresh`. If `refreshing` or `touchBlocked` is already set, it hides the spinner and returns without notifying anyone. That is the "refuse a pull during load-more" case. It also covers a caller that has set the flag by hand with `setRefreshing(true)`, where no spinner of ours is showing anyway. Otherwise it sets `refreshing` and notifies the pull listener. It does not call `swipeRefreshLayout.setRefreshing(true)` itself, because the layout is already showing its spinner when it fires the callback.

For refreshes started from code, such as the first load of a screen, `startRefresh` does the same guarded work. It also calls `setRefreshing(true)` on the layout so the spinner shows, and it returns whether it actually started. As far as I know, SwipeRefreshLayout's `setRefreshing(boolean)` does not invoke its OnRefreshListener, so this cannot loop back into `onLayoutRefresh`. `finishRefresh` clears `refreshing` and hides the spinner, which makes it the counterpart to both entry points.

I am deliberately leaving `setRefreshing` and `resetState` as they are. The fragment calls `resetState`, and the `setRefreshing` javadoc promises that the spinner is left unchanged. Changing either would alter what existing callers get. The `setRefreshing` javadoc gains one sentence pointing to `finishRefresh`.

The class header comment is the part this work makes false. It claims `setRefreshEnabled` is the only setter that changes the layout, and it lists only `setRefreshing`, `setTouchBlocked` and `resetState` as changing `refreshing`. I will rewrite it to name the new layout-touching methods. The comment in `TouchBlocker` should also say that a pull started through the layout now counts. Its returned expression stays the same.

A few edge cases. If `resetState` runs while a pull is in progress, `refreshing` drops to false while the spinner stays up. A later `finishRefresh` still hides it, because it clears unconditionally. Calling `finishRefresh` when nothing is running is harmless: the flag is already false and the spinner is already hidden. While `setRefreshEnabled(false)` is in effect the layout will not fire pulls at all, so nothing new happens then, though `startRefresh` still works. `startRefresh` while a load-more holds `touchBlocked` returns false and shows no spinner.

A test should pin down several things. After `setPullRefreshListener` and a simulated layout refresh with both flags false, `getRefreshing()` is true, `onTouch` returns true, and the pull listener fired exactly once. With `touchBlocked` true, the same refresh leaves `getRefreshing()` false, hides the spinner and fires nothing. `startRefresh` returns true and then false on a second call, and `finishRefresh` makes `onTouch` return false again. Without `setPullRefreshListener`, the layout's existing refresh listener is untouched.

@@ -2,8 +2,9 @@
  * Pairs a RecyclerView with its SwipeRefreshLayout and blocks the list's own touch handling while
  * a refresh runs or touch is blocked. The constructor installs TouchBlocker as the list's touch
  * listener. TouchBlocker reads the refreshing and touchBlocked flags, which setRefreshing,
- * setTouchBlocked and resetState change. The other flags are only stored and returned, and
- * setRefreshEnabled is the only setter that changes the layout.
+ * setTouchBlocked, resetState and the pull-to-refresh methods change. The other flags are only
+ * stored and returned. setRefreshEnabled, setPullRefreshListener, startRefresh and finishRefresh
+ * are the setters that change the layout.
  */
 package com.zaldefen.view;
 
@@ -22,9 +23,18 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RefreshListener refreshListener;
+    private PullRefreshListener pullRefreshListener;
 
     public interface RefreshListener {
         void onRefresh();
+    }
+
+    /**
+     * Told when a pull-to-refresh starts, either from the user's gesture on the layout or from
+     * startRefresh. The receiver calls finishRefresh once the reload is done.
+     */
+    public interface PullRefreshListener {
+        void onPullRefresh();
     }
 
     public SwipeRefreshController(RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout) {
@@ -41,6 +51,58 @@
     public void notifyRefresh() {
         if (refreshListener != null) {
             refreshListener.onRefresh();
+        }
+    }
+
+    /**
+     * Connects the layout's pull gesture to this controller. Passing null clears the layout's
+     * refresh listener again. Until this is called, the layout's refresh listener is left alone.
+     */
+    public void setPullRefreshListener(PullRefreshListener listener) {
+        this.pullRefreshListener = listener;
+        if (listener == null) {
+            swipeRefreshLayout.setOnRefreshListener(null);
+        } else {
+            swipeRefreshLayout.setOnRefreshListener(this::onLayoutRefresh);
+        }
+    }
+
+    /**
+     * Starts a pull-to-refresh from code, showing the layout's spinner and telling the pull
+     * listener. Returns false without doing anything while a refresh runs or touch is blocked.
+     */
+    public boolean startRefresh() {
+        if (refreshing || touchBlocked) {
+            return false;
+        }
+        refreshing = true;
+        swipeRefreshLayout.setRefreshing(true);
+        notifyPullRefresh();
+        return true;
+    }
+
+    /**
+     * Ends a pull-to-refresh: clears the refreshing flag, so the list takes touches again, and
+     * hides the layout's spinner.
+     */
+    public void finishRefresh() {
+        refreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void onLayoutRefresh() {
+        if (refreshing || touchBlocked) {
+            // A refresh or a load-more is already running; drop this pull and its spinner.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        refreshing = true;
+        notifyPullRefresh();
+    }
+
+    private void notifyPullRefresh() {
+        if (pullRefreshListener != null) {
+            pullRefreshListener.onPullRefresh();
         }
     }
 
@@ -74,6 +136,7 @@
 
     /**
      * Only updates the flag that TouchBlocker reads; the layout's own spinner is left unchanged.
+     * Use finishRefresh to end a pull-to-refresh so the spinner is hidden as well.
      */
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
@@ -100,7 +163,8 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Returning true consumes the event, so the RecyclerView's own onTouchEvent, which
-            // drives scrolling, is skipped while either flag is set.
+            // drives scrolling, is skipped while either flag is set. A pull-to-refresh started
+            // through the layout or startRefresh sets the refreshing flag until finishRefresh.
             return refreshing || touchBlocked;
         }
     }
